Scopes for the mic button and the generation actions are built through a single constructor that takes the kind as a bare number and the last extra argument as a plain Object. A caller can pass kind 0, 1, 4 or any other number, or a wrong object for the extra slot. It compiles, and then fails with a ClassCastException only when the scope recomposes. We want a typed way to create these two kinds, plus names for every kind value. Mistakes should then show up at compile time, and the dispatch should read without guessing what 2 or 3 mean.

The class captures the arguments of one of five composable calls and replays them in g, choosing the call with a switch on kind. Three constructors fix kind themselves, at 0, 1 and 4, and their parameter types make sure the right values land in Obj, name and text. The fourth constructor is shared by kinds 2 and 3. It takes kind as its last int parameter and the extra value as Object. The branch then casts name to f0.o_2 for kind 2 and to F5.a_2 for kind 3.

The weakness is in that shared constructor. Its signature accepts any int and any Object, so the compiler can check neither. The only thing that picks the right branch is the literal 2 or 3 that each caller writes. The only thing that makes the cast succeed is the caller's care in passing the matching type. In CaptureScreen the call is new TextUpdateScope(disabled, listening, onPress, onRelease, onCancel, usedModifier, changed, 2). It works, but the 2 means nothing unless you read the switch.

Two concrete cases show how it fails today. Suppose a caller builds a mic button scope with the trailing arguments (someAction, 0, 2), where someAction is an F5.a_2 and not a modifier. The construction succeeds. Later, g reaches case 2 and evaluates (f0.o_2) name, which throws a ClassCastException in the middle of composition. Now suppose a caller writes kind 5 by mistake. The switch falls to default, which evaluates (String) Obj on what is really an F5.a_2, and that throws as well. Neither mistake surfaces until the UI recomposes.

I want two things. The first is names for the five kind values, so that both the switch and any caller can say what they mean. The second is a typed entry point for each of the two kinds that share the constructor. Each entry point fixes kind and declares the extra value with the exact type its branch casts to.

I add five public static final int constants: KIND_LABELED_CONTENT, KIND_TEXT_INPUT, KIND_MIC_BUTTON, KIND_GENERATION_ACTIONS and KIND_STATUS_ROW. Their values are 0 to 4, matching what the constructors and the switch already use. They are public because the shared constructor is public, and a caller that keeps using it should be able to write KIND_MIC_BUTTON in place of 2. They are compile-time constants, so they can stand as case labels directly.

In the switch, the labels case 0 through case 3 become the matching constants. The default branch gains a case KIND_STATUS_ROW label stacked on the default label. Java allows a case label and default to share one block, so kind 4 and every out-of-range value still reach StatusRow exactly as before. The dispatch does not change at all. The gain is that each branch now names its kind next to the call it makes.

The typed entry points are two static factories, micButton and generationActions. Each has the shared constructor's parameters minus kind, and each passes its own constant as kind. micButton declares the extra value as f0.o_2, the type case 2 casts name to. generationActions declares it as F5.a_2, the type case 3 casts to. Parameter names follow the shared constructor's: primaryFlag, secondaryFlag, action, second, text. With the factories, the first failure case above becomes a compile error, since an F5.a_2 is not accepted where f0.o_2 is declared (as long as the two types are unrelated, which is probably the case). The second cannot be written at all, because the caller never supplies kind.

I considered making the shared constructor reject any kind other than 2 or 3. That would turn a late ClassCastException into an earlier IllegalArgumentException. It would still leave the extra value untyped, and it would change what the constructor throws for existing callers, which the task does not ask for. I also considered narrowing the constructor's extra parameter to a single type, but that cannot work: kind 2 needs a modifier and kind 3 needs an action. Splitting the class into one class per kind would break the caller that constructs it today and would go against the one-class-for-five-calls design. Factories sit on top of what exists and take nothing away.

The shared constructor stays public and unchanged, so the CaptureScreen call still compiles and still produces a kind 2 scope with the same fields. I extend its comment to point readers at the factories. The comment also now states plainly what happens if the arguments do not match: the mistake shows up as a ClassCastException once g runs.

The kind field's comment also needs updating. It currently says that three constructors fix kind at 0, 1 or 4, and that is still true. But it says nothing about how 2 and 3 get set, and it uses bare numbers. I rewrite it to name the constants and to say that the shared constructor and the two factories set the mic button and generation actions kinds. I keep the statement that kind 4, and any value above 3 or below 0, goes to StatusRow, because the new stacked label leaves that behaviour unchanged.

I leave the three fixed constructors as they are, assigning literal 0, 1 and 4. Their comments already say "Fixes kind to 0" and "Fixes kind to 4", and the constants' comments state which value maps to which branch. Only the shared constructor lets a number in from outside, and that is where the names and types matter.

There are a few edge cases. A null modifier or null extra action passes through a factory just as it does through the constructor. A null cast succeeds, and what the composable does with null is its own business. The factories do no more checking than the constructor; they only move the type check to compile time. The changedBits value passes through untouched, so g still computes T.p_2.W(changedBits | 1) from the same number.

As an example of the new path: micButton(true, false, onPress, onRelease, onCancel, modifier, 6) yields a scope with kind 2, primaryFlag true, secondaryFlag false, action onPress, Obj onRelease, text onCancel, name modifier and changedBits 6. That is field for field what new TextUpdateScope(true, false, onPress, onRelease, onCancel, modifier, 6, 2) yields today. generationActions with the same first five arguments, an action extra and 6 yields the same layout with kind 3.

A test should pin down that each factory sets kind to its constant and stores its arguments in the same fields as the shared constructor: second in Obj, the trailing action in text, the extra in name. It should also check that the constants keep the values 0 to 4, since the fixed constructors still write those literals. A final check that a scope of kind 7 still dispatches to the status row branch would guard the stacked default label.

@@ -15,7 +15,36 @@
 public final class TextUpdateScope implements F5.f_2 {
 
     /**
-     * Three constructors fix kind at 0, 1 or 4. Kind 4, and any value above 3 or below 0, goes to
+     * Kind that replays AppScreens.LabeledContent. The String/String/b0.b_2 constructor fixes it.
+     */
+    public static final int KIND_LABELED_CONTENT = 0;
+
+    /**
+     * Kind that replays AppKt.TextInputField. The String/F5.d_2 constructor fixes it.
+     */
+    public static final int KIND_TEXT_INPUT = 1;
+
+    /**
+     * Kind that replays CaptureScreen.MicButton. Create it with micButton, which types the
+     * modifier kept in name.
+     */
+    public static final int KIND_MIC_BUTTON = 2;
+
+    /**
+     * Kind that replays SpeechGenerationScreenKt.GenerationActions. Create it with
+     * generationActions, which types the extra action kept in name.
+     */
+    public static final int KIND_GENERATION_ACTIONS = 3;
+
+    /**
+     * Kind that replays AppUiUtils.StatusRow. The constructor taking an Integer fixes it.
+     */
+    public static final int KIND_STATUS_ROW = 4;
+
+    /**
+     * Three constructors fix kind at KIND_LABELED_CONTENT, KIND_TEXT_INPUT or KIND_STATUS_ROW. The
+     * shared constructor and the micButton and generationActions factories set KIND_MIC_BUTTON or
+     * KIND_GENERATION_ACTIONS. KIND_STATUS_ROW, and any value above 3 or below 0, goes to
      * StatusRow.
      */
     public final int kind;
@@ -87,6 +116,8 @@
     /**
      * Serves kinds 2 and 3, which read the same layout: second in Obj, text in text and extra in
      * name. name is cast to a modifier for kind 2 and to an action for kind 3.
+     * Prefer micButton or generationActions, which fix kind and type extra. This constructor
+     * accepts any kind and any extra, and a mismatch shows up as a ClassCastException once g runs.
      */
     public TextUpdateScope(boolean primaryFlag, boolean secondaryFlag, F5.a_2 action, F5.a_2 second, F5.a_2 text, Object extra, int changedBits, int kind) {
         this.kind = kind;
@@ -99,10 +130,27 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a scope of kind KIND_MIC_BUTTON. The modifier is typed as the f0.o_2 that case 2
+     * casts name to, so a wrong value is rejected by the compiler instead of during composition.
+     */
+    public static TextUpdateScope micButton(boolean primaryFlag, boolean secondaryFlag, F5.a_2 action, F5.a_2 second, F5.a_2 text, f0.o_2 modifier, int changedBits) {
+        return new TextUpdateScope(primaryFlag, secondaryFlag, action, second, text, modifier, changedBits, KIND_MIC_BUTTON);
+    }
+
+    /**
+     * Creates a scope of kind KIND_GENERATION_ACTIONS. The extra action is typed as the F5.a_2
+     * that case 3 casts name to, so a wrong value is rejected by the compiler instead of during
+     * composition.
+     */
+    public static TextUpdateScope generationActions(boolean primaryFlag, boolean secondaryFlag, F5.a_2 action, F5.a_2 second, F5.a_2 text, F5.a_2 extra, int changedBits) {
+        return new TextUpdateScope(primaryFlag, secondaryFlag, action, second, text, extra, changedBits, KIND_GENERATION_ACTIONS);
+    }
+
     @Override
     public Object g(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_LABELED_CONTENT:
                 {T.o_2 composer0 = (T.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int updated0 = T.p_2.W(changedBits | 1);
@@ -111,7 +159,7 @@
                     b0.b_2 handler = (b0.b_2) this.name;
                     AppScreens.LabeledContent(name, text, primaryFlag, action, secondaryFlag, handler, composer0, updated0);
                     return s5.w_2.a;}
-            case 1:
+            case KIND_TEXT_INPUT:
                 {T.o_2 composer1 = (T.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int updated1 = T.p_2.W(changedBits | 1);
@@ -121,7 +169,7 @@
                     // trailing string.
                     AppKt.TextInputField((String) Obj, (F5.d_2) name, primaryFlag, action, secondaryFlag, text, composer1, updated1);
                     return s5.w_2.a;}
-            case 2:
+            case KIND_MIC_BUTTON:
                 {T.o_2 composer2 = (T.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int updated2 = T.p_2.W(changedBits | 1);
@@ -131,7 +179,7 @@
                     // last before the composer.
                     CaptureScreen.MicButton(primaryFlag, secondaryFlag, action, (F5.a_2) Obj, text, handler, composer2, updated2);
                     return s5.w_2.a;}
-            case 3:
+            case KIND_GENERATION_ACTIONS:
                 {T.o_2 composer3 = (T.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int updated3 = T.p_2.W(changedBits | 1);
@@ -139,6 +187,7 @@
                     F5.a_2 handler = (F5.a_2) name;
                     SpeechGenerationScreenKt.GenerationActions(primaryFlag, secondaryFlag, action, (F5.a_2) Obj, text, handler, composer3, updated3);
                     return s5.w_2.a;}
+            case KIND_STATUS_ROW:
             default:
                 {T.o_2 composer4 = (T.o_2) composerArg;
                     ((Integer) changedArg).intValue();
